The diary tests repeat view lookups inside their waits and popup steps. Waiting for today's empty diary searches the whole screen for the same view on every pass. Waiting for a category page looks the page up twice per pass, then once more after the wait. Every key press, reading and confirm in a popup fetches the open popup again. The waits are where these tests spend their passes, so each pass should do only the work it needs. Every existing check must stay, and the reopened-sport energy comparison must no longer be able to pass on blank text.

The parts of these tests that run most often are the conditions handed to `waitUntil`. Everything else in a test body runs once, but a condition runs on each pass until it holds. So I look first at what each condition does per pass, and only then at the steps that run once but repeat a lookup for no benefit.

The wait for today's diary is the plainest case. Its condition is `diary.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE`, so each pass walks the diary's view tree from the top to find a view that does not move. Only the visibility changes between passes. If the diary takes twenty passes to load, that is twenty tree walks, where one walk and twenty reads of a visibility flag give the same answer. Both tests carry this same line.

Holding the view is safe for the same reason that holding the totals is. The lines just above already keep `intake` in one test and `burnt` in the other as locals, taken from the same activity before the wait. If the activity swapped its content during loading, those locals would already be stale. I therefore fetch the empty-state view once, in a small helper that both tests call, and the explanation of why that view means "loaded with no entries" goes with it.

The category wait in `waitForList` is worse per pass. Its condition calls `firstPage(add, page)` to test for null and calls it again to reach `getView()`. After the wait succeeds, the next statement calls it a third time to find the list. Each of those calls goes over the activity's fragments from the start.

Take a page that is missing on the first pass, registered without a view on the second, and ready on the third. The present condition makes one call on the first pass, because the null test short-circuits, then two on the second and two on the third, and the line after the wait adds one more: six in all. With one lookup per pass whose view is kept, the same sequence costs three, and the statement after the wait uses the view it already has.

One tempting alternative is to keep the fragment as soon as it is seen and never look it up again. I decide against that. If the screen replaces the page before its view is created, the held fragment would never get a view and the wait would run until it gives up. Looking up once per pass keeps the current tolerance for that, and it still halves the work of any pass in which the page exists.

Keeping the result of the pass also closes a small gap. Today the condition sees one lookup and the code after it does another, so in principle the two could disagree. Afterwards the view that satisfied the condition is the very view the list is taken from. A lambda cannot assign a local variable, so I use a one-element `View` array. It is plain, needs no import, and stays inside the method.

The second stage of that helper, which waits for rows beyond headers and footers, I leave alone. It already works on a held `list` and only asks for counts. I could cache the adapter as well, but a list may be given a different adapter while it loads, and reading it through the list each time costs almost nothing.

The popup steps are not polled, but they repeat a lookup on every action. One sport pick opens the keypad and calls `popup()` for the 3 key, the 0 key, the energy text and the confirm, then reopens the row and calls it twice more for the comparison and the close. That is six calls for two openings, and the sequence appears once for the listed sport and once for the searched one, so twelve calls where four are enough. A weight pick calls it twice for one opening.

The right unit is one lookup per opening, not one per test. After a confirm and a second click on the row, the popup may be a new object, so the reopened keypad must be fetched again; otherwise the comparison would read the old keypad and prove nothing. I put the sport sequence into one helper that takes the clickable row and the weight sequence into another that takes the row and the number of ticks. That also makes it hard for the two copies of the sport steps to drift apart.

There is one dependency I need to check. `popup()` and `dragRuler` come from the shared test support, and I am assuming `popup()` simply returns the open popup's view. If it also idles the main looper, the call between the drag and the confirm probably gives the ruler time to settle today, and a held view would take that away. If that turns out to matter, the answer is an explicit idle after the drag, not a second lookup kept for its side effect.

The existing checks keep their values. Ten ticks on the rice row are still 100 g, and the basket text is still expected to read 116.00. Five ticks are still 50 g with a visible badge reading "1". The sport keys are still 3 and then 0, followed by a confirm, one second of idling, a reopen and an equality check on the energy text. The idle after each confirm stays, because the choice has to reach the basket before anything is read from it.

While the keypad is held, one check deserves to be stronger. The energy comparison sets the text before the confirm against the text after reopening. If both were empty, `assertEquals("", "")` would pass today, although the popup showed nothing. I assert that the first reading is not empty before confirming. With a real figure such as "247" in both places the result is the same as before, whereas two blank readings now fail at the first one. I do not assert a particular figure there, since the wording of that text is not something this test states.

What the tests should pin down is therefore what they pin already, plus the non-blank energy. I do not want a case that counts lookups or measures time, since it would test the test's own helpers and would probably be brittle. The gain is that each wait pass does one cheap read or one page lookup, and both scenarios still run against the same screens in the same order.

@@ -40,6 +40,7 @@
 import static com.tordania.HomeTestSupport.popup;
 import static com.tordania.HomeTestSupport.tapBanner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The diet and exercise diary from the home banner: food and sport added, counted in the day's balance. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +57,7 @@
         MainActivity main = home();
         RecordFoodSportActivity diary = tapBanner(main, "饮食运动记录", RecordFoodSportActivity.class);
         TextView intake = diary.findViewById(R.id.add_food_value_tv);
-        // The empty-state view being visible is the sign that today's diary has loaded with no
-        // entries, so the totals checked later start from nothing.
-        waitUntil("today's diary", () -> diary.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
+        waitForEmptyDay(diary);
 
         diary.findViewById(R.id.add_food_4_layout).performClick();
         RecordAddFoodActivity add = open(diary, RecordAddFoodActivity.class);
@@ -86,10 +85,7 @@
         // children too.
         View rice = foods.getChildAt(foods.getHeaderViewsCount());
         assertEquals("米饭", ((TextView) rice.findViewById(R.id.item_name)).getText().toString());
-        rice.findViewById(R.id.item_layout).performClick();
-        dragRuler(popup().findViewById(R.id.ruler), 10);                             // ten ticks: 100 g
-        popup().findViewById(R.id.ok_image).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);                            // into the basket
+        pickWeight(rice, 10);                                                        // ten ticks: 100 g
         // The basket total is read on the add screen, before the basket is confirmed.
         assertEquals("总食物热量116.00大卡", ((TextView) add.findViewById(R.id.food_count_tv)).getText().toString());
 
@@ -114,14 +110,58 @@
 
     /** Picks the list's first food at 50 g: it is added to the chosen foods, units or none. */
     private static void confirmWeight(ListView foods, View badge) {
-        foods.getChildAt(foods.getHeaderViewsCount()).findViewById(R.id.item_layout).performClick();
         // Five ticks set 50 g, half of the ten ticks that give 100 g above.
-        dragRuler(popup().findViewById(R.id.ruler), 5);
-        popup().findViewById(R.id.ok_image).performClick();
-        // Idling lets the confirm reach the basket before the badge is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pickWeight(foods.getChildAt(foods.getHeaderViewsCount()), 5);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", ((TextView) badge).getText().toString());
+    }
+
+    /**
+     * Opens the weight popup of a food row, drags its ruler by the given ticks and confirms. The
+     * popup is looked up once, since it stays the same from opening to confirm.
+     */
+    private static void pickWeight(View food, int ticks) {
+        food.findViewById(R.id.item_layout).performClick();
+        View scale = popup();
+        dragRuler(scale.findViewById(R.id.ruler), ticks);
+        scale.findViewById(R.id.ok_image).performClick();
+        // Idling lets the confirm reach the basket before anything is read from it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Enters 30 minutes for a sport row and confirms, then reopens the row and checks that it
+     * shows the same energy. The keypad is looked up once per opening, because the reopened one
+     * may be a new view.
+     */
+    private static void pickHalfHour(View row) {
+        row.performClick();
+        View keypad = popup();
+        keypad.findViewById(R.id.key_3_tv).performClick();
+        keypad.findViewById(R.id.key_0_tv).performClick();                           // 30 minutes
+        // The energy for 30 minutes is kept so that reopening the same sport can be compared
+        // against it. Two blank texts would be equal too, so it must show something.
+        String energy = hot(keypad);
+        assertFalse("no energy shown for 30 minutes", energy.isEmpty());
+        keypad.findViewById(R.id.ok_image).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Reopening the row must restore the saved minutes, so the popup shows the same energy as
+        // before it was confirmed.
+        row.performClick();
+        View reopened = popup();
+        assertEquals(energy, hot(reopened));
+        reopened.findViewById(R.id.close_image).performClick();
+    }
+
+    /**
+     * Waits until today's diary has loaded with no entries, so the totals checked later start from
+     * nothing. The empty-state view being visible is the sign of that. It is looked up once, and
+     * each pass of the wait only reads its visibility.
+     */
+    private static void waitForEmptyDay(RecordFoodSportActivity diary) throws Exception {
+        View empty = diary.findViewById(R.id.no_data_tv);
+        waitUntil("today's diary", () -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -130,7 +170,7 @@
         MainActivity main = home();
         RecordFoodSportActivity diary = tapBanner(main, "饮食运动记录", RecordFoodSportActivity.class);
         TextView burnt = diary.findViewById(R.id.add_expend_value_tv);
-        waitUntil("today's diary", () -> diary.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
+        waitForEmptyDay(diary);
 
         diary.findViewById(R.id.add_sport_layout).performClick();
         RecordAddSportActivity add = open(diary, RecordAddSportActivity.class);
@@ -138,19 +178,7 @@
         // The third row past the headers is expected to be jogging.
         View jog = sports.getChildAt(sports.getHeaderViewsCount() + 2);
         assertEquals("慢跑", ((TextView) jog.findViewById(R.id.item_name)).getText().toString());
-        jog.findViewById(R.id.item_layout).performClick();
-        popup().findViewById(R.id.key_3_tv).performClick();
-        popup().findViewById(R.id.key_0_tv).performClick();                          // 30 minutes
-        // The energy for 30 minutes is kept so that reopening the same sport can be compared
-        // against it.
-        String energy = hot(popup());
-        popup().findViewById(R.id.ok_image).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Reopening the row must restore the saved minutes, so the popup shows the same energy as
-        // before it was confirmed.
-        jog.findViewById(R.id.item_layout).performClick();                           // reopened: same energy
-        assertEquals(energy, hot(popup()));
-        popup().findViewById(R.id.close_image).performClick();
+        pickHalfHour(jog.findViewById(R.id.item_layout));
 
         add.findViewById(R.id.edit).performClick();
         RecordSearchSportActivity search = open(add, RecordSearchSportActivity.class);
@@ -159,16 +187,8 @@
         waitUntil("search results", () -> found.getAdapter().getCount() > found.getHeaderViewsCount() + found.getFooterViewsCount());
         // laidOut must run before getChildAt, because a list that was never laid out has no child
         // rows.
-        View row = laidOut(found).getChildAt(found.getHeaderViewsCount()).findViewById(R.id.item_layout);
-        row.performClick();
-        popup().findViewById(R.id.key_3_tv).performClick();
-        popup().findViewById(R.id.key_0_tv).performClick();
-        String found30 = hot(popup());
-        popup().findViewById(R.id.ok_image).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        row.performClick();
-        assertEquals(found30, hot(popup()));
-        popup().findViewById(R.id.close_image).performClick();
+        View row = laidOut(found).getChildAt(found.getHeaderViewsCount());
+        pickHalfHour(row.findViewById(R.id.item_layout));
 
         // Jogging was picked twice, once from the list and once from search. The diary must still
         // list one sport and 247 kcal: 7 × 70.5 × 0.5 = 246.75, shown as 247. So the second pick
@@ -196,10 +216,17 @@
      * its list to hold a row beyond headers and footers. It returns that list laid out.
      */
     private static ListView waitForList(androidx.fragment.app.FragmentActivity add, Class<?> page) throws Exception {
-        // The view check is needed because a fragment can be registered before its view exists,
-        // and findViewById on a null view would throw.
-        waitUntil("categories", () -> firstPage(add, page) != null && firstPage(add, page).getView() != null);
-        ListView list = firstPage(add, page).getView().findViewById(R.id.xListView);
+        // Each pass looks the page up once and keeps its view, so the view that ends the wait is
+        // the one the list is taken from.
+        View[] root = new View[1];
+        waitUntil("categories", () -> {
+            Fragment first = firstPage(add, page);
+            // A fragment can be registered before its view exists, so the view may still be null
+            // here, and findViewById on a null view would throw.
+            root[0] = first == null ? null : first.getView();
+            return root[0] != null;
+        });
+        ListView list = root[0].findViewById(R.id.xListView);
         waitUntil("foods", () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         return laidOut(list);
     }
